The clock check can miss a clock that steps backwards, because its verdict may rest on different readings, and its time-travel message gives no figures. Each verdict should follow from one consistent pair of readings, and the backwards message should state how far the clock went back and between which values.

checkClockA stores firstRead, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see two different times. The existing comment even describes this, with later comparisons that read the clock again instead of reusing an earlier value. That undermines the one abnormal condition the method exists to notice: a clock that has gone backwards. When it is noticed, the text is only "Time travelling, woo hoo!", which tells the reader nothing about the size of the jump.

Take readings of 2000, 2000 and 1995. The less-than test compares 2000 with 2000 and fails, then the equality test compares 1995 with 2000 and fails too, so the backward step is in hand but the time-travel message is never printed. With 2000, 2001 and 2000, the method says "Time stood still!" although its last two readings went backwards. If I take one secondRead and use it in both conditions, a pair of 2000 and 1995 always selects the backwards branch and prints "Time travelling, woo hoo! The clock went back 5 ms, from 2000 to 1995". A pair of 2000 and 2000 still prints "Time stood still!".

Rereading the clock just to build the message would be worse than saying nothing, since the printed value could disagree with the one that chose the branch. Keeping both readings in locals avoids that. I keep the old wording as the start of the line, so anything looking for that phrase still finds it, though an exact match on the whole line would not. I don't throw here: the method reports by printing, and a clock adjustment is not a reason to start failing its callers.

A step back that happens after secondRead goes unseen, which is fair for a check of two readings. The comment about separate reads becomes false and has to be rewritten, and the file's opening summary should mention the reported values. A test can capture standard output and pin that each call prints exactly one line; the backwards text is hard to force without control of the system clock, so its arithmetic needs a careful read instead.

@@ -1,8 +1,9 @@
 /*
  * Mixes several kinds of stateless sample methods. One prints a greeting, and some return a
- * freshly built Date. One compares clock readings and prints what it saw. Others wrap a checked
- * exception in an unchecked one before throwing it. The remainder spin through empty counting
- * loops or do nothing. Methods share no fields, so none relies on another having run first.
+ * freshly built Date. One compares a single pair of clock readings and prints what it saw, giving
+ * both values if the clock went backwards. Others wrap a checked exception in an unchecked one
+ * before throwing it. The remainder spin through empty counting loops or do nothing. Methods share
+ * no fields, so none relies on another having run first.
  */
 package app.timing9;
 
@@ -46,16 +47,17 @@
 
   public void checkClockA()
    {
-    // Later comparisons read the clock again instead of reusing firstRead's partner value. If
-    // firstRead is 2000 and the next reads are 2000 then 2001, the middle branch is chosen by the
-    // second read, not by the 2001.
+    // Both comparisons use the same pair of readings, so the branch taken always fits the values
+    // reported. If firstRead is 2000 and secondRead is 1995, the message says 5 ms.
     long firstRead = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstRead)
-     {
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == firstRead)
+    long secondRead = System.currentTimeMillis();
+
+    if (secondRead < firstRead)
+     {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+        + (firstRead - secondRead) + " ms, from " + firstRead + " to " + secondRead);
+      }
+    else if (secondRead == firstRead)
      {
       System.out.println("Time stood still!");
       }
